Google sign-in through Credential Manager cannot be tuned by the caller today. The Bundle handed to authorize is ignored, so a game cannot attach a nonce so its server can tie the ID token to one sign-in. It also cannot prefer accounts that have already signed in to the app, or let a single returning account be picked without the chooser. Callers should be able to ask for these through the Bundle under the keys "nonce", "authorizedOnly" and "autoSelect". A request limited to returning accounts that finds none should fall back to every account instead of failing. Callers who pass no Bundle must see today's behaviour.

Right now authorize builds a GetGoogleIdOption from only one input, the config's app id as the server client id. It wraps that option in a GetCredentialRequest and sends it asynchronously. The Bundle argument is part of the AuthHandler signature but is never read. Every option the Google ID builder offers beyond the client id is therefore left at the library default, and a caller has no way to move it. That is a real gap for this handler's job. The ID token goes back to the listener as accessToken and is meant to be checked by a game server. Without a nonce, the server cannot tell one sign-in's token from a replayed one. A sign-in flow that wants to offer returning accounts first, or skip the chooser for one returning account, cannot be built on top of this handler either.

The natural carrier for these settings is the Bundle that is already passed in and unused. I read three keys from it: "nonce" as a string, and "authorizedOnly" and "autoSelect" as booleans. I expose them as public constants on the handler so callers do not retype the strings. Users must pass the literal keys, so the names matter. The alternative the code suggests is to hang them on PlatformInfo.PlatformConfig next to the app id. But config is per-platform configuration, and a nonce changes with every sign-in, so it belongs to the call and not to the config.

Unchanged behaviour for existing callers is what I care about most. So each builder setter runs only when the Bundle actually holds that key. I check with containsKey for the two booleans, and I require a non-null, non-empty string for the nonce. When the Bundle is null or lacks a key, the builder keeps whatever it defaulted to before, and the request is exactly the one sent today. I deliberately avoid writing setFilterByAuthorizedAccounts(false) or setAutoSelectEnabled(false) unconditionally, because that could quietly change what existing callers see in the account chooser.

The fallback is the other half of the feature. Limiting the request to accounts that already signed in to the app is only useful as a first try. On a device where nobody has signed in yet, Credential Manager answers with a NoCredentialException. Today that would land in onError and become onFailure(0, message), and the player would be stuck. When the caller explicitly asked for authorizedOnly and that exception arrives, I send the request once more with the filter switched off. The player then gets the full chooser.

To send the request twice, the builder, request and getCredentialAsync call move out of authorize into a private method. That method takes the activity, config, Bundle, an allAccounts flag and the listener. authorize keeps its null checks and calls the method with allAccounts false. The retry calls it with allAccounts true, which forces the filter off. Because authorizedOnly is computed as false whenever allAccounts is true, the retry's own NoCredentialException falls through to the ordinary failure path, so there is no loop. The parameters become final so the anonymous callback can reuse them for the retry. The nonce and autoSelect settings are read from the same Bundle on both attempts, so the retry carries the same nonce.

Ordering inside onError matters. The NoCredentialException check comes first and only applies when authorizedOnly was in force. A cancellation still becomes onCancel, and every other GetCredentialException still becomes onFailure(0, e.getMessage()), with the same code and text as before. I extend the comment there so it no longer claims those are the only two outcomes. I add one LogHelper.d line before the retry, in the style of the existing auth type log. That leaves a trace of the silent second request. The class Javadoc gains a sentence naming the Bundle keys and the fallback.

Two examples. With a Bundle holding authorizedOnly true and nonce "n-123", on a device where no account has used the app: today the Bundle is ignored, the request carries no nonce, and the outcome is whatever the default filter gives. With the new code the first request filters to authorized accounts with nonce "n-123". It gets NoCredentialException, logs, and retries with the filter off and the same nonce. The listener then gets onSuccess with userId, accessToken and name, or onCancel if the player backs out. With a null Bundle, both the present and new code build an option with just the server client id and report results identically.

Edge cases. An empty nonce string is treated as absent rather than passed to the builder. autoSelect without authorizedOnly is passed through as asked, and the library decides what it means. A Bundle carrying authorizedOnly false sets the filter off explicitly and never triggers the fallback, because authorizedOnly is false. The static result helper is untouched, so the other Google handler keeps getting the same three-key Bundle.

A test should pin down four things. First, a null or empty Bundle produces a request whose GetGoogleIdOption matches today's. Second, the nonce and autoSelect values reach the built option. Third, with authorizedOnly true, a NoCredentialException leads to exactly one more request with the filter off and then exactly one listener call. Fourth, with authorizedOnly absent or false, a NoCredentialException still becomes onFailure with code 0 and the exception's message, and a cancellation is still onCancel.

@@ -18,6 +18,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -29,10 +30,19 @@
 /**
  * Google sign-in by Credential Manager (route /googleplay/credential_auth): a Google ID token for the
  * configured web client id; the listener gets userId, accessToken (the ID token) and name. A user who
- * backs out is a cancel.
+ * backs out is a cancel. The request Bundle may carry a nonce for the ID token, ask for accounts that
+ * already signed in to the app only, and allow auto-selection; a request limited to such accounts that
+ * finds none is sent again once for every account on the device.
  */
 public class GoogleCredentialAuthHandler extends AuthHandler {
     private static final String TAG = "GoogleCredentialAuthHandler";
+
+    /** Bundle key: a nonce put into the ID token, so the server can tie the token to one sign-in. */
+    public static final String KEY_NONCE = "nonce";
+    /** Bundle key: true to offer only accounts that already signed in to this app, at first. */
+    public static final String KEY_AUTHORIZED_ONLY = "authorizedOnly";
+    /** Bundle key: true to let a single returning account be chosen without the account picker. */
+    public static final String KEY_AUTO_SELECT = "autoSelect";
 
     @Override
     public String getName() {
@@ -47,7 +57,28 @@
         if (listener == null || config == null) {
             return;
         }
-        GetGoogleIdOption option = new GetGoogleIdOption.Builder().setServerClientId(config.getAppId()).build();
+        request(activity, config, bundle, false, listener);
+    }
+
+    private void request(final Activity activity, final PlatformInfo.PlatformConfig config, final Bundle bundle,
+            final boolean allAccounts, final AuthListener<Bundle> listener) {
+        GetGoogleIdOption.Builder builder = new GetGoogleIdOption.Builder().setServerClientId(config.getAppId());
+        // Each option is set only when the caller's Bundle names it; otherwise the builder's own
+        // default stands. A retry for all accounts always turns the account filter off.
+        final boolean authorizedOnly = !allAccounts && bundle != null && bundle.getBoolean(KEY_AUTHORIZED_ONLY, false);
+        if (allAccounts) {
+            builder.setFilterByAuthorizedAccounts(false);
+        } else if (bundle != null && bundle.containsKey(KEY_AUTHORIZED_ONLY)) {
+            builder.setFilterByAuthorizedAccounts(authorizedOnly);
+        }
+        if (bundle != null && bundle.containsKey(KEY_AUTO_SELECT)) {
+            builder.setAutoSelectEnabled(bundle.getBoolean(KEY_AUTO_SELECT));
+        }
+        String nonce = bundle == null ? null : bundle.getString(KEY_NONCE);
+        if (nonce != null && !nonce.isEmpty()) {
+            builder.setNonce(nonce);
+        }
+        GetGoogleIdOption option = builder.build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
         // The null argument is the cancellation signal, so this request cannot be cancelled from
         // here; the activity is the context that shows the account picker.
@@ -70,10 +101,14 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        // A cancellation exception becomes onCancel; every other
-                        // GetCredentialException becomes failure code 0 with the exception's
-                        // message.
-                        if (e instanceof GetCredentialCancellationException) {
+                        // When only authorized accounts were asked for and none exists, the request
+                        // is sent once more for every account. Otherwise a cancellation exception
+                        // becomes onCancel; every other GetCredentialException becomes failure
+                        // code 0 with the exception's message.
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            LogHelper.d(TAG, "no authorized account, retrying with all accounts");
+                            request(activity, config, bundle, true, listener);
+                        } else if (e instanceof GetCredentialCancellationException) {
                             listener.onCancel();
                         } else {
                             listener.onFailure(0, e.getMessage());
